When the privileges screen is first opened it asks the server for the VIP state twice, so a failing network shows the user the same error toast twice. Worse, answers are applied in whatever order they arrive. A slow answer from before a visit to the VIP screen can land after the fresh one and put the button back to the old state. Opening the screen should ask once. The button should never fall back to an answer older than the one it already shows, and an overtaken request should not raise an error.

The VIP button is driven entirely by what the server answers, and the screen asks in two places. initData calls request(), and onResume calls it again. Android runs onResume straight after an activity is created as well as every time it comes back to the front, so a plain first opening sends two identical requests. That is wasteful, and it is also visible: onFail shows a toast for each failure, so one dead connection produces two toasts.

The more serious fault is in how answers are handled. onSuccess writes to the button for any non-null data, without asking which request the data belongs to. Nothing in these lines makes answers come back in the order the requests went out, and over a network they need not. Whichever answer is last to arrive wins, even if it was the first to be asked for.

Here is a concrete case with the present lines. The screen opens and sends two requests. The first answers with an isOpen of "0", so the button becomes the enabled action and the user taps through to VIPActivity. On the way back onResume sends a third request, which answers "1", and the button turns gray with 已开通. If the second request only now delivers its "0", the button flips back to the enabled action, though the server has just said otherwise. It stays wrong until the screen is resumed again.

The duplicate request goes away by dropping the initData override and leaving onResume as the only place that asks. I prefer that to keeping initData and skipping the first onResume, because the latter needs a flag whose only purpose is to undo a call we make ourselves. The inherited initData still runs, since without the override the base version is simply used. The base class probably calls it during creation; it is worth checking that it does not also use it as a reload hook, because then a reload would no longer ask for the state.

Asking once on opening makes overlap rarer but does not rule it out. A user who leaves and returns quickly on a slow connection still has two requests in flight. So each request takes a number from lastRequest, starting at 1, and shownRequest remembers the number whose answer the button currently displays. An answer is outdated when its number is below shownRequest.

The obvious alternative is to accept only the answer to the newest request sent. That is simpler by one field, but it throws away useful information. Suppose request 1 is still pending when request 2 goes out, then 1 succeeds and 2 fails. Under the newest-only rule the good answer to 1 is discarded, and the button may stay in its unclickable starting state with only a toast to show for it. Comparing against what has been shown keeps the answer to 1 and still blocks it if 2 got there first.

With the new lines the earlier story runs differently. Opening sends request 1, which answers "0"; the button is enabled and shownRequest becomes 1. Returning from VIPActivity sends request 2, which answers "1", so the button goes gray and shownRequest becomes 2. There is no spare first-load request left to arrive late. If two do overlap, with 2 answering "1" before 1 answers "0", the check finds 1 < 2 and returns before touching the button. In the normal order, 1 and then 2, neither is outdated and both are applied.

shownRequest is recorded only after the button has been set, inside the branch that has data. An answer with null data changes nothing on the button today, and it should not count as having set it either; otherwise an empty answer to request 2 would block a real one to request 1. How isOpen is read, the two labels and the two backgrounds stay exactly as they are, since the fault is in the order of answers and not in their meaning.

Failures get the same check. If request 2 has already set the button and request 1 then times out, the toast would report a problem the user no longer has, so it is skipped. A failure that has not been overtaken still shows its toast and leaves the button alone. The numbers live in the activity instance, so a recreated screen starts again from zero together with its fresh button. The plain int fields assume callbacks arrive on the main thread, which is probably so, given that onSuccess already touches views directly. Other screens open this one by its class alone, so nothing changes for them.

A test should hold the callbacks and release them by hand. It should pin down that one opening sends exactly one request, and that resuming sends one more. Answering 2 and then 1 must leave the state from 2, while 1 succeeding and 2 failing must leave the state from 1 with one toast. A failure of 1 after 2 has succeeded must show nothing, and a null answer to 2 must not stop a later answer to 1. The opening comment also has to change, because it says request() runs from initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the privileges screen with a VIP button whose state comes from the server. request() runs
- * from initData and again on every onResume, so the button is refreshed each time the screen comes
- * back, for example after returning from VIPActivity. When the request succeeds it makes the
- * button either an enabled "开通VIP" action or a disabled "已开通" label.
+ * on every onResume, which covers the first opening as well as each time the screen comes back,
+ * for example after returning from VIPActivity. When the request succeeds it makes the button
+ * either an enabled "开通VIP" action or a disabled "已开通" label. Requests can overlap, so they are
+ * numbered, and an answer is ignored once a later request has already set the button.
  */
 package com.garvator.bluesharktv.my.activity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_privilege_vip)
     TextView vip;
 
+    // Number of the most recent request sent. The first one is 1.
+    private int lastRequest;
+    // Number of the request whose answer the button shows now, or 0 while it shows none.
+    private int shownRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_privilege;
@@ -53,16 +59,19 @@
     }
 
 
-    @Override
-    protected void initData() {
-        super.initData();
-        request();
-    }
-
+    /**
+     * Asks the server for the VIP state and shows it on the button. Answers may come back in a
+     * different order than the requests went out, so each request remembers its own number.
+     */
     private void request() {
+        final int number = ++lastRequest;
         MyApi.loadPrivilege(new ResultCallback<PrivilegeEntity>() {
             @Override
             public void onSuccess(PrivilegeEntity data, int action) {
+                // The button already shows a newer answer, so this one must not replace it.
+                if (isOutdated(number)) {
+                    return;
+                }
                 if (data != null) {
                     // Only an isOpen of exactly "0" enables the button and opens VIPActivity on
                     // tap. Any other value, such as "1", shows the gray opened state.
@@ -75,12 +84,18 @@
                         vip.setText("已开通");
                         vip.setBackgroundResource(R.drawable.bg_round_gray);
                     }
+                    // Recorded only here, so an answer without data never blocks an earlier one.
+                    shownRequest = number;
                 }
 
             }
 
             @Override
             public void onFail(RequestError error, int action) {
+                // A later request has already set the button, so this failure no longer matters.
+                if (isOutdated(number)) {
+                    return;
+                }
                 // On failure only a toast is shown. The button keeps its earlier state, which on
                 // first load is the unclickable one set in initView.
                 showToast(error.toString());
@@ -88,9 +103,17 @@
         });
     }
 
+    /**
+     * Tells whether the button already shows the answer to a later request than the given one.
+     */
+    private boolean isOutdated(int number) {
+        return number < shownRequest;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs when the screen is first opened, so nothing else needs to ask.
         request();
     }
 }
